Several search store tests can pass although the behaviour they are named for never took place. The private search test succeeds if the search was never saved or if the "all" list comes back empty. The refused delete is not followed by a check that the search survived. The stored results test never shows that a new run would find the second document. The "all" test never shows that the selection matters. Each of these tests should fail when its premise does not hold, so that a green run means something. All present checks must stay.

The weakness is the same in four tests: something is asserted to be absent, refused or different, but nothing shows that it would have been present, allowed or the same otherwise. Such an assertion is satisfied by the right behaviour and also by a broken setup, and the test cannot tell the two apart.

The clearest case is allSavedSearchesHideAnotherUsersPrivateSearch. tuser2 saves a search through the advanced search dialog, the result of the last click is thrown away, and tuser1 then picks "all" in the store. The only assertion is that the name does not occur in the page. Suppose nanoTime gives 42, so the name is "private search 42". If the save works and the search is hidden, the body lacks that text and the test passes. If the OK click is rejected and nothing is saved, the body lacks it too, and the test passes just the same.

There are two premises to pin down there. The first is that the search exists. I want that from the owner's own store, where a row has to read "<nobr>private search 42</nobr>". A DQL query is the other candidate, since the tests use one elsewhere, but I do not know under which user that query runs, and a private search may well be invisible to it. The owner's own list has no such doubt, and it is the screen under test anyway.

The second premise is that "all" lists the owner's searches to the viewer at all. An empty list, or an error page, also lacks "private search 42". The remedy is a public search of the same owner in the same page: if "public search 43" is there and "private search 42" is not, the difference can only be the privacy of the second one.

That needs the owner to be tuser1, because the NewSavedSearch helper makes its search for tuser1: the delete test logs in as tuser1 for the step it describes as the owner's. So I swap the roles: tuser1 saves the private search and tuser2 looks for it. Keeping tuser2 as owner would mean ticking the public box in the save dialog, and the name of that field is something I would have to guess. The swap costs little, since the rule is the same in either direction and tuser2 is plainly an ordinary user, being the one refused the delete.

The delete test has a gap in the middle. It checks that tuser2 does not get the dialog and that the messages page carries the refusal, and then goes straight on to the owner's delete. The last assertion is that no dm_smart_list of that name remains. If the application reported the refusal and yet removed the object, that query would return an empty string just as it does after a proper delete by the owner. Only a failure inside the owner's own request could give it away, and the test does not promise one.

With the new check, the same query runs right after the refusal and must give the id read at the start. For an object that survived, both sides are the same id and the test moves on. For one that was wrongly removed, the query gives an empty string against a real id, and the test stops at the step that is at fault. This only works if the id is not empty to begin with, since an empty id would equal an empty answer, so I assert that first. The query text then occurs three times, which is reason enough to hold it in one local variable.

The same test also leans on a literal title, "<title>Delete Document</title>", which must not be in tuser2's page. If the dialog's title ever changes, that check can no longer fail. The owner opens the very dialog that tuser2 is kept from, so asserting the title on the owner's page keeps the literal honest. I infer from the present check that the dialog carries this title for a smart list as well. If it does not, the existing assertion has been empty all along, and that is exactly what the run should bring out.

In rowShowsTheStoredResultsAndDeletesTheSearch the point is that stored results differ from a new run. One document exists before the save and another is created after it, and the stored list must hold the first and not the second. For name "Okapi42", the saved page has ">Okapi42 one<" and lacks ">Okapi42 two<". But if the second document were not findable by tuser1, a new run would give the same page, and an implementation that runs the query afresh would pass. Running the same search again after the second document exists, and requiring both "Okapi42 one" and "Okapi42 two", rules that out.

For the new run I look for the two names without the angle brackets around them. The search results screen is a different screen from the stored results, and I would rather not assume that its markup around a name is identical. The loose match is still safe as a control, because "Okapi42 two" can only come from the document: the search itself only carries "Okapi42". The rerun must use the same criteria as the saved search, or the comparison means nothing, so both go through one helper that fills in the attribute fields.

The first test picks "all" and then finds another user's search. Before that it only checks that the two choices are offered. A list that always showed everyone's searches, whatever was picked, would pass. Asserting that the name is missing before the selection closes this. It rests on the store opening on the user's own searches, which is probably so, since the choice labelled "My saved searches" is there for that and "all" has to be picked by an event. That default is worth confirming on the first run.

Opening the store is now needed for the owner and for the viewer in the private search test, and rowAction already does it with some care: it takes the page as it is when the SearchStore_0 form is present, and otherwise clicks the title control. I move that part into a helper of its own and let rowAction call it. rowAction still receives the same page and goes on to look for its control as before, so the actions that depend on it are not affected.

I considered checking the save by looking at the response of the OK click instead. That would pin down whatever page the dialog returns to, which is not what this class is about, and it would still not prove that the search is stored. Asking the screens that should list the search is both stronger and less tied to the dialog.

No existing check is dropped or loosened. What does change is the amount of data: the private search test makes one more public search for tuser1. Its name carries its own nanoTime and differs from the others, so it cannot be mistaken for a row that another test looks for. None of the new assertions needs anything from the application beyond what the tests ask of it already, apart from the two assumptions I name above, the default list and the dialog's title.

@@ -46,6 +46,9 @@
         HttpResponse<String> store = browser.clickElement(browser.follow(browser.get("/component/searchitems")),
             "SearchStoreTemplate_searchstore_title_control_0");
         assertTrue(store.body(), store.body().contains(">My saved searches<") && store.body().contains("value='all'>All saved searches<"));
+        // The store opens on the user's own searches, so the name must be missing until "all" is
+        // picked. A list that ignored the selection would show it already.
+        assertFalse(store.body(), store.body().contains(name));
         // Picking "all" raises the selection control's event, and the reloaded list shows each
         // row's name inside a nobr element.
         store = browser.event(store, "savedsearchesusersselection", "savedsearchesusersselection", "all");
@@ -56,19 +59,26 @@
     public void allSavedSearchesHideAnotherUsersPrivateSearch() throws Exception
     {
         String name = "private search " + System.nanoTime();
+        // A public search of the same owner, tuser1, must show in the list that hides the private
+        // one. Without it an empty list would pass as well.
+        String publicName = "public search " + System.nanoTime();
+        WebAppTestServer.inApplication(ExportToCsvOverHttpTest.NewSavedSearch.class, publicName);
         WebAppTestServer.Client owner = new WebAppTestServer.Client();
-        owner.login("tuser2", "password");
+        owner.login("tuser1", "password");
         HttpResponse<String> page = owner.follow(owner.get("/component/advsearch"));
         page = owner.event(page, "objecttypectrl", "objecttypectrl", "dm_document");
         // The three clicks run the advanced search for dm_document, open the save dialog, and save
         // under the name without ticking "Make the search public".
         owner.click(owner.click(owner.click(page, "Search"), "Save search"), "OK", "body_object_name", name);
-
-        WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.login("tuser1", "password");
-        HttpResponse<String> store = browser.clickElement(browser.follow(browser.get("/component/searchitems")),
-            "SearchStoreTemplate_searchstore_title_control_0");
+        // The owner's own store lists the private search, so it was really saved.
+        HttpResponse<String> owned = openStore(owner);
+        assertTrue(owned.body(), owned.body().contains("<nobr>" + name + "</nobr>"));
+
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser2", "password");
+        HttpResponse<String> store = openStore(browser);
         store = browser.event(store, "savedsearchesusersselection", "savedsearchesusersselection", "all");
+        assertTrue(store.body(), store.body().contains("<nobr>" + publicName + "</nobr>"));
         // The check is on the name anywhere in the page, so the private search must not show in
         // any row or other text.
         assertFalse(store.body(), store.body().contains(name));
@@ -115,8 +125,11 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser2", "password");
         // ContentTransferScreens.query returns the first column as a string, and an empty string
-        // when nothing matches, as the last assertion relies on.
-        String id = ContentTransferScreens.query("select r_object_id from dm_smart_list where object_name = '" + name + "'");
+        // when nothing matches. The id must not be empty, or the comparisons with it below would
+        // hold for a search that does not exist.
+        String find = "select r_object_id from dm_smart_list where object_name = '" + name + "'";
+        String id = ContentTransferScreens.query(find);
+        assertFalse("No saved search " + name, id.isEmpty());
         // tuser2 calls the delete action by its URL with the search's id, so the permission check
         // must stop it before the Delete dialog's page is shown. The refusal is then read from the
         // messages component.
@@ -124,14 +137,18 @@
         assertFalse(page, page.contains("<title>Delete Document</title>"));
         String messages = browser.follow(browser.get("/component/messages")).body();
         assertTrue(messages, messages.contains("Action delete cannot be run on " + name + ": it needs the delete_permit permission."));
+        // The refusal must also have left the search in place, not only have been reported.
+        assertEquals(id, ContentTransferScreens.query(find));
         // its owner deletes it through the dialog
         WebAppTestServer.Client owner = new WebAppTestServer.Client();
         owner.login("tuser1", "password");
+        // The owner does get the dialog, under the title that tuser2's page was checked against.
+        HttpResponse<String> delete = owner.follow(owner.get("/action/delete?objectId=" + id + "&type=dm_smart_list"));
+        assertTrue(delete.body(), delete.body().contains("<title>Delete Document</title>"));
         // The owner confirms the dialog with the delete option set to all versions, after which no
         // smart list of that name is left.
-        owner.submitFields(owner.follow(owner.get("/action/delete?objectId=" + id + "&type=dm_smart_list")), "ok", "onOk",
-            "deleteoption", "body_deleteallversions_0");
-        assertEquals("", ContentTransferScreens.query("select r_object_id from dm_smart_list where object_name = '" + name + "'"));
+        owner.submitFields(delete, "ok", "onOk", "deleteoption", "body_deleteallversions_0");
+        assertEquals("", ContentTransferScreens.query(find));
     }
 
     /**
@@ -147,14 +164,16 @@
         WebAppTestServer.newDocument(name + " one", "crtext", "one");
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
-        String attr = "attributesctrl_SearchAttr0_ctrl";
-        HttpResponse<String> results = browser.click(browser.follow(browser.get("/component/advsearch")), "Search",
-            attr + "AttrDD", "object_name", attr + "OperationDD", "8", attr + "FirstV", name);
+        HttpResponse<String> results = searchByName(browser, name);
         // Both the hidden and the visible include-results fields are sent as true, so the search
         // is saved with its results.
         browser.click(browser.click(results, "Save search"), "OK", "body_object_name", name,
             "body_include_results_hidden", "true", "body_include_results", "true");
         WebAppTestServer.newDocument(name + " two", "crtext", "two");
+        // The same search run anew finds both documents, so a row that ran the search again
+        // would show the second one.
+        String rerun = searchByName(browser, name).body();
+        assertTrue(rerun, rerun.contains(name + " one") && rerun.contains(name + " two"));
 
         String saved = rowAction(browser, name, "viewsavedsearchresults").body();
         assertTrue(saved, saved.contains(">" + name + " one<") && !saved.contains(">" + name + " two<"));
@@ -165,14 +184,29 @@
         assertTrue(store, store.contains("Search Store") && !store.contains(name));
     }
 
-    /** Runs the action of the search store's row of the saved search. */
-    private static HttpResponse<String> rowAction(WebAppTestServer.Client browser, String name, String action) throws Exception
+    /** Runs the advanced search for objects by the given name and returns its results page. */
+    private static HttpResponse<String> searchByName(WebAppTestServer.Client browser, String name) throws Exception
+    {
+        String attr = "attributesctrl_SearchAttr0_ctrl";
+        return browser.click(browser.follow(browser.get("/component/advsearch")), "Search",
+            attr + "AttrDD", "object_name", attr + "OperationDD", "8", attr + "FirstV", name);
+    }
+
+    /** Opens the search items screen with the search store showing. */
+    private static HttpResponse<String> openStore(WebAppTestServer.Client browser) throws Exception
     {
         HttpResponse<String> store = browser.follow(browser.get("/component/searchitems"));
         // A page that already holds the SearchStore_0 form is used as it is. Otherwise the title
         // control is clicked to show the store.
         if (!store.body().contains("<form name='SearchStore_0'"))
             store = browser.clickElement(store, "SearchStoreTemplate_searchstore_title_control_0");
+        return store;
+    }
+
+    /** Runs the action of the search store's row of the saved search. */
+    private static HttpResponse<String> rowAction(WebAppTestServer.Client browser, String name, String action) throws Exception
+    {
+        HttpResponse<String> store = openStore(browser);
         // The pattern captures a control name such as SearchStore_delete_3. The search starts at
         // the first place the search's name appears, so it takes the first such control after that
         // name, which is in that search's row.
